The list screens can have two page requests in flight at once, and then replies get bound under the wrong page. The first page is asked for when the screen opens. If the user pulls up for more before it answers, pageNum is already 2 when page 1 comes back. A pull to refresh during a pending page works the same way in reverse. Only one page should be outstanding at a time. A load-more that arrives during it should be turned away. A refresh should wait and then replace whatever the earlier page would have bound. This keeps the list from showing doubled or misplaced rows.

Today the refresh listener sets pageNum to 1 and calls request(). The load-more listener increments pageNum and calls request(). The first load in initData calls request() directly. Nothing records that a page is still on its way. handleRftResult then finishes both indicators and hands every reply to bindResult. At that point pageNum already holds whatever the last gesture set, not the page that reply answers. The reply carries no page number of its own. The only thing the base class can rely on is the order of events.

A subclass's bindResult probably looks at pageNum to decide whether to replace the list or append to it. So a reply read against the wrong pageNum lands in the wrong place. Take the first load: pageNum is 1 and page 1 is in flight. The user pulls up, pageNum becomes 2, and page 2 is requested. When page 1 answers, bindResult sees pageNum 2 and probably appends page 1 to itself. The opposite order is also possible. Say page 3 is in flight with pageNum 3, and a refresh arrives. pageNum drops to 1, page 3's reply is bound as if it were page 1, and the list flashes wrong content until page 1 replaces it. If page 3 fails instead, handleError sees pageNum 1 and gives nothing back. That part happens to be harmless.

The base class cannot cancel a request or tell page replies apart by number. So the plain fix is to allow one page request at a time and keep a flag for it. Page requests started by the layout and by initData go through one private helper. The helper sets pageNum and the flag, then calls request(). A load-more gesture while the flag is set is refused: the footer is closed and pageNum is not touched. A refresh is more important than a load-more, so it is not refused. It is remembered. When the pending page answers or fails, its outcome is not bound. Page 1 is asked for instead, and the refresh header keeps spinning until that reply comes. A refresh would replace the list anyway, so dropping the stale reply loses nothing.

I also considered keeping a queue of requested page numbers and matching replies to them in order. That would mean trusting the presenter to answer in send order. It would also still bind pages that a refresh is about to wipe out. A single flag plus one remembered refresh is simpler and closer to what the gestures mean.

To clear the flag, the base class has to know which replies are pages. Some subclasses send other requests besides pages: the chat screen overrides both isPageRequest and handleRftResult. isPageRequest already makes exactly this distinction for errors, so handleRftResult asks it with the logicName it receives. This probably works because the logic name and the error action name the same request. That still has to be checked for the chat screen's override. If it answered false for its own page reply, the flag would stay set and load-more would be refused for good. The comment on isPageRequest has to say that it now covers replies as well as failures.

While a refresh is waiting, a reply to some other request should not stop the refresh header. Both handlers therefore skip finishRefresh in that state and still call finishLoadMore. When the remembered refresh starts, the load-more footer of the dropped page is closed first.

In handleError the giving-back of a failed later page stays as it was: it still happens when pageNum is above 1 and the action is a page. After that, if a refresh is waiting, the refresh goes out and the error message is not shown. That answer is about to be replaced, and an empty view over a list that is refreshing would be misleading. In the earlier example, a failed page 3 under a waiting refresh gives pageNum 2, and then the refresh sets it to 1.

If the presenter has already been cleared in onDestroy, a waiting refresh is dropped rather than started. request() in the subclasses probably goes through the presenter and would fail on null. In that case the reply falls through to the old handling. initData now goes through the helper with the current pageNum rather than a literal 1. That way a subclass that sets pageNum before the first load still gets the page it set.

Page requests a subclass sends by calling request() itself, outside the layout, leave the flag alone. They behave exactly as they do today. Their replies are bound without any check, and no lines under the subclasses need to change.

A test should pin down three cases. First, a load-more while the first page is pending leaves pageNum at 1, and the later reply is bound once. Second, a refresh during a pending page 3 binds nothing for page 3, asks for page 1, and ends with pageNum 1, whether page 3 succeeds or fails. Third, a non-page reply while a refresh is waiting leaves the refresh header running.

@@ -24,6 +24,10 @@
     public RefreshLayout refreshLayout;
     public int pageNum = 1;
     public int pageSize = 20;
+    /** Whether a page asked for on first load or through the refresh layout has not answered yet. */
+    private boolean pageInFlight;
+    /** Whether a pull to refresh came while a page was in flight and waits for that page to answer. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -37,12 +41,20 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            request();
+            if (pageInFlight) {
+                // The page in flight answers first; its reply is dropped and page 1 follows.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageNum++;
-            request();
+            if (pageInFlight) {
+                // Asking for the next page now would bind the pending reply under the wrong pageNum.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageNum + 1);
         });
     }
 
@@ -50,7 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new RftPresenter(context, this);
-        request();
+        requestPage(pageNum);
     }
 
     /**
@@ -63,16 +75,50 @@
      */
     public abstract void bindResult(BaseResponse result);
 
+    /**
+     * Asks for the given page, remembering that a page is in flight until it answers.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        pageInFlight = true;
+        request();
+    }
+
+    /**
+     * Starts the refresh that waited for the page in flight; false if none waits or the screen is gone.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (presenter == null) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void handleRftResult(String logicName, BaseResponse result) {
-        refreshLayout.finishRefresh();
+        if (pageInFlight && isPageRequest(logicName)) {
+            pageInFlight = false;
+            if (startPendingRefresh()) {
+                // This page was asked for before the refresh; page 1 replaces it, so it is not bound.
+                return;
+            }
+        }
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         bindResult(result);
     }
 
     /**
-     * Whether the failed request was one of this screen's pages; a subclass with other requests
-     * tells them apart.
+     * Whether the request named by action, answered or failed, was one of this screen's pages;
+     * a subclass with other requests tells them apart.
      */
     protected boolean isPageRequest(String action) {
         return true;
@@ -80,12 +126,23 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-        refreshLayout.finishRefresh();
+        if (isPageRequest(action)) {
+            // A failed later page is given back so the next pull asks for it again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (pageInFlight) {
+                pageInFlight = false;
+                if (startPendingRefresh()) {
+                    // The refresh asked for during the failed page answers instead.
+                    return;
+                }
+            }
+        }
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
-        // A failed later page is given back so the next pull asks for it again.
-        if (pageNum > 1 && isPageRequest(action)) {
-            pageNum--;
-        }
         if (!TextUtils.isEmpty(msg)) {
             emptyLoadLayout.showEmpty(R.drawable.ic_no_data, msg);
         }
